The logging test covers only one mixed scenario at the INFO threshold. Several behaviours that the class comment promises are never exercised on their own: debug messages appearing when the threshold allows them, info being dropped at a WARNING threshold, a throwable attached when no placeholder consumes it, and surplus plain arguments being discarded. The helper also leaves a capturing handler and changed settings on the shared java.util.logging logger after every test, so handlers pile up as tests are added. The test should clean up after itself and cover these cases.

The test builds its logger through `loggerRecordingAt`. That method fetches the java.util.logging logger with the test class name, turns off parent handlers, sets the level and adds an anonymous `Handler` that appends every published record to the per-instance `records` list. It then asks `LoggingManager` for an `ILogger` with the same name. Only one test method uses it, `fillsPlaceholdersAndAttachesALeftOverThrowable`. That test mixes placeholder filling, a throwable used as text, a leftover throwable and the warn and error level mapping into one sequence at `Level.INFO`.

The first weakness is the fixture. The java.util.logging logger is global per name, and nothing ever removes the handler or restores the level and the parent handler flag. While there is one test this does no harm. As soon as a second test calls `loggerRecordingAt`, the logger carries the first instance's handler as well as the new one. Every record is then also copied into a stale list from a finished test instance, and the leftovers accumulate across the run. The `julLogger` reference is also only a local variable. Loggers obtained from `Logger.getLogger` are held weakly by the log manager, so the level set on it survives only if something else keeps the logger reachable, probably the object `LoggingManager` returns. The test should not depend on that.

I want to keep the helper's signature and its per-instance list. I also want to hold the java.util.logging logger and the installed handler in fields. An `@AfterEach` method can then remove the handler, set the level back to null so the parent's level applies again, and switch parent handlers back on. Holding the logger in a field also keeps it strongly reachable for the whole test, so the level cannot be lost. I considered a `@BeforeEach` that installs the handler once. But each test needs its own threshold, and the helper already takes the level as a parameter, so the cleanup hook is the smaller change. The helper comment that warns about calling it twice needs rewording. A second call would still add a second handler, and only the last one would be removed, so the advice to call it once per test stays and now says why.

The second weakness is coverage. The class comment lists behaviours the single test touches only in passing or not at all. Calls below the level are dropped, but the only proof is that a debug call at INFO leaves four records instead of five. Nothing shows that debug is published when the threshold allows it. If debug were silently discarded at every level, that assertion would still pass. So I add a test at `Level.ALL` that logs `debug("below the level {}", "x")` and expects exactly one record with the message "below the level x". I do not assert which java.util.logging level debug maps to. Nothing in this file states it, and pinning a guess would make the test brittle.

Next comes the threshold at WARNING. The existing comments establish that warn becomes `Level.WARNING` and error becomes `Level.SEVERE`. They also say debug is below INFO, which probably means info maps to `Level.INFO`. With the logger at WARNING, a debug, info, warn and error call in sequence should leave two records: "warn x" at WARNING and "error x" at SEVERE. This checks both sides of the boundary in one place. The warn call at exactly the threshold is kept, and the info call just under it is dropped.

The leftover throwable deserves its own case. In the existing test it appears only after a placeholder has already consumed the same exception instance, and an unrelated "extra" string sits between them. A plain `error("Could not read the design", failure)` has no placeholder at all, so the throwable is the only argument and it is left over. The message should stay "Could not read the design", and `getThrown()` should return the same instance. This separates the attaching logic from the text-substitution logic. A regression that only works when a placeholder is also present would then show up.

Surplus plain arguments are the mirror case. The existing comment says "extra" is dropped, but there it is sandwiched next to throwables. With `info("Read {} of {}", "one", "two", "three")` the expected message is "Read one of two" with no thrown value. The third string must neither be appended to the text nor turned into anything else. I put this in the same test as the leftover throwable, because both are about arguments that no placeholder uses. Since the order of records is the order of calls, the assertions index into `records` exactly as the existing test does.

An example shows how the fixture behaves today. Suppose the new WARNING test runs after the existing test in one JVM. The logger then holds two handlers, the stale one from the INFO test and the fresh one. Each warn and error record is published to both lists, and the stale list keeps growing for the rest of the run. With the cleanup hook, the first handler is removed when its test finishes. The WARNING test then sees only its own handler, and its list holds exactly the two records it asserts.

Some edge cases need care. `@AfterEach` runs even when a test fails, so the cleanup must not assume the helper was called. Guarding on a null `julLogger` keeps it safe for any future test that never records anything. Removing a handler that is not attached is harmless in java.util.logging, but the guard still avoids touching the global logger needlessly. I also leave the existing assertions exactly as they are, because the task is to add and sharpen coverage, not to loosen what is already checked. The class comment gains a note that the capturing handler is removed after each test, so it stays accurate.

The change touches only this test file. It needs imports for `AfterEach` from the JUnit Jupiter API the file already uses. No production code changes, and `ILogger` and `LoggingManager` are used only through calls the file already makes: `getLogger`, `debug`, `info`, `warn` and `error`.

@@ -2,7 +2,7 @@
  * Tests the logger returned by LoggingManager. It fills {} placeholders in order, prints throwable
  * arguments as text, and attaches a trailing leftover throwable. Calls below the level are
  * dropped, and warn and error map to java.util.logging levels. A handler on a java.util.logging
- * logger with the same name captures the records.
+ * logger with the same name captures the records and is removed again after each test.
  */
 package gsi.fesa.utils.logging;
 
@@ -17,6 +17,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LoggingManagerTest
@@ -26,17 +27,28 @@
      */
     private final List<LogRecord> records = new ArrayList<LogRecord>();
 
+    /**
+     * The java.util.logging logger configured by the helper; held here so its level stays set and
+     * so it can be reset after the test.
+     */
+    private Logger julLogger;
+
+    /**
+     * The handler installed by the helper, removed again after the test.
+     */
+    private Handler handler;
+
     private ILogger loggerRecordingAt(Level level)
     {
         // Uses the same name as the logger requested below, so records arrive here. Parent
         // handlers are turned off so nothing reaches the console, and the level decides which
         // calls are published.
-        Logger julLogger = Logger.getLogger(LoggingManagerTest.class.getName());
-        julLogger.setUseParentHandlers(false);
-        julLogger.setLevel(level);
-        // A handler is added on each call, so calling this twice in one test would record each
-        // message twice.
-        julLogger.addHandler(new Handler()
+        this.julLogger = Logger.getLogger(LoggingManagerTest.class.getName());
+        this.julLogger.setUseParentHandlers(false);
+        this.julLogger.setLevel(level);
+        // A handler is added on each call and only the last one is removed after the test, so
+        // call this once per test; a second call would record each message twice.
+        this.handler = new Handler()
         {
             @Override
             public void publish(LogRecord record)
@@ -53,8 +65,20 @@
             public void close()
             {
             }
-        });
+        };
+        this.julLogger.addHandler(this.handler);
         return LoggingManager.getLogger(LoggingManagerTest.class.getName());
+    }
+
+    @AfterEach
+    void restoreJulLogger()
+    {
+        if (this.julLogger != null)
+        {
+            this.julLogger.removeHandler(this.handler);
+            this.julLogger.setLevel(null);
+            this.julLogger.setUseParentHandlers(true);
+        }
     }
 
     @Test
@@ -89,4 +113,51 @@
         assertEquals("Plain {}", this.records.get(3).getMessage());
         assertEquals(Level.SEVERE, this.records.get(3).getLevel());
     }
+
+    @Test
+    void publishesDebugWhenTheLevelAllowsIt()
+    {
+        ILogger logger = this.loggerRecordingAt(Level.ALL);
+
+        logger.debug("below the level {}", "x");
+
+        assertEquals(1, this.records.size());
+        assertEquals("below the level x", this.records.get(0).getMessage());
+    }
+
+    @Test
+    void keepsOnlyWarningsAndErrorsAtWarningLevel()
+    {
+        ILogger logger = this.loggerRecordingAt(Level.WARNING);
+
+        // Debug and info are below WARNING; warn sits exactly on the threshold.
+        logger.debug("debug {}", "x");
+        logger.info("info {}", "x");
+        logger.warn("warn {}", "x");
+        logger.error("error {}", "x");
+
+        assertEquals(2, this.records.size());
+        assertEquals("warn x", this.records.get(0).getMessage());
+        assertEquals(Level.WARNING, this.records.get(0).getLevel());
+        assertEquals("error x", this.records.get(1).getMessage());
+        assertEquals(Level.SEVERE, this.records.get(1).getLevel());
+    }
+
+    @Test
+    void attachesAnUnusedThrowableAndDropsSurplusArguments()
+    {
+        ILogger logger = this.loggerRecordingAt(Level.INFO);
+        IllegalStateException failure = new IllegalStateException("boom");
+
+        // No placeholder consumes the throwable, so it is attached and the text stays as is.
+        logger.error("Could not read the design", failure);
+        // The third argument has no placeholder and is not a throwable, so it is dropped.
+        logger.info("Read {} of {}", "one", "two", "three");
+
+        assertEquals(2, this.records.size());
+        assertEquals("Could not read the design", this.records.get(0).getMessage());
+        assertSame(failure, this.records.get(0).getThrown());
+        assertEquals("Read one of two", this.records.get(1).getMessage());
+        assertNull(this.records.get(1).getThrown());
+    }
 }
